FAQ item lookups and full-text searches always send the device locale as the language code. An app with its own in-app language setting, for example Spanish on a phone set to English, cannot ask for FAQ items in the language it actually shows. The user then gets articles in the wrong language. Callers should be able to name the language for item queries and full-text searches. When they don't name one, the device locale should still be used. Section queries and every existing call should behave exactly as they do now.

Two builders set a language today. constructQueryItems turns the query into REST JSON and then puts "langCode" with the value of DeviceInfo.getLocale(). constructFullTextSearchItems puts that same DeviceInfo.getLocale() value into the query string as langCode, next to q and platform=1. Neither method takes a language argument, so the only possible source is the device. An app that chooses its own display language has no way to ask the help center for content in that language. That is the gap.

The server already understands langCode on both endpoints, so nothing about the protocol needs to change. Only the source of the value does. I will add overloads of constructQueryItems and constructFullTextSearchItems that take a langCode String between the input and the callback. The existing two-argument methods become one-line delegates that pass null. A small private helper resolves the language: a null or empty langCode falls back to DeviceInfo.getLocale(), and anything else is used as given. Putting that rule in one helper keeps both builders consistent.

I also considered putting the language inside the MLQuery. That only helps constructQueryItems, because full-text search takes a plain String with no query object. It would also push a help-center detail into the generic query type. A plain parameter works the same way for both builders and leaves MLQuery alone. I am not adding langCode to constructQuerySections. That endpoint never receives it today, and sending a new field there would assume server behaviour that nothing here supports.

The full-text URL puts the language straight into the query string. Once the value can come from a caller, it must not be able to break the URL, so I pass it through Uri.encode in the same way q already is. A locale made of letters, digits, hyphens and underscores, which is probably what DeviceInfo.getLocale() returns, comes out of Uri.encode unchanged. The default path therefore still sends the same URL. The inline comments that say the language "is the device locale" will no longer be true, so I will reword them to describe the fallback.

Compatibility: the existing callers in MLFaqManager call constructQuerySections, constructQueryItems and constructFullTextSearchItems with two arguments. Those signatures stay, so their calls still compile and build the same requests. The delegating calls pass a literal null as the middle argument. With three arguments only the new overload fits, so there is no ambiguity. The JSONException handling and the request builders stay exactly as they are.

Here is an example on a device whose locale is en_US. Today, constructFullTextSearchItems("reset password", cb) requests .../help/faq/searchItem?q=reset%20password&platform=1&langCode=en_US, and constructQueryItems puts "langCode":"en_US" into the body. With the new overload, constructFullTextSearchItems("reset password", "es", cb) requests ...?q=reset%20password&platform=1&langCode=es, and constructQueryItems(query, "es", cb) puts "langCode":"es" into the JSON. Passing null or "" gives en_US in both, which is identical to today's output.

Tests should cover four things. The two-argument forms still produce the device locale. An explicit code reaches the JSON body and the URL. Null and the empty string both fall back. A code containing a reserved character such as "&" appears percent-encoded in the URL and cannot add a parameter.

@@ -33,15 +33,23 @@
     }
 
     public static Command constructQueryItems(MLQuery<MLFaqItem> query, final FindCallback<MLFaqItem> doneCallback) {
+        return constructQueryItems(query, null, doneCallback);
+    }
+
+    /**
+     * Same as above, but asks for items in the given language. A null or empty langCode falls
+     * back to the device locale.
+     */
+    public static Command constructQueryItems(MLQuery<MLFaqItem> query, String langCode, final FindCallback<MLFaqItem> doneCallback) {
         final String url = String.format("%s/help/faq/item/find", DalvoMex.restApiUrl);
         // POST
         final int method = MLRequest.POST;
         JSONObject json = null;
         try {
             json = query.toREST();
-            // Only item queries add the device locale as langCode to the query JSON; section
-            // queries send the query unchanged.
-            json.put("langCode", DeviceInfo.getLocale());
+            // Only item queries add langCode to the query JSON (the caller's code, or the device
+            // locale when none is given); section queries send the query unchanged.
+            json.put("langCode", resolveLangCode(langCode));
         } catch (final JSONException e) {
             throw MLExceptionHandler.encodeJsonError("query", e);
         }
@@ -50,12 +58,28 @@
     }
 
     public static Command constructFullTextSearchItems(String q, final FindCallback<MLFaqItem> doneCallback) {
-        // Uri.encode escapes the search text, so characters such as spaces or & cannot split the
-        // query string. platform is always sent as 1, and langCode is the device locale.
-        final String url = String.format("%s/help/faq/searchItem?q=%s&platform=1&langCode=%s", DalvoMex.restApiUrl, Uri.encode(q), DeviceInfo.getLocale());
+        return constructFullTextSearchItems(q, null, doneCallback);
+    }
+
+    /**
+     * Same as above, but searches items in the given language. A null or empty langCode falls
+     * back to the device locale.
+     */
+    public static Command constructFullTextSearchItems(String q, String langCode, final FindCallback<MLFaqItem> doneCallback) {
+        // Uri.encode escapes the search text and the language code, so characters such as spaces
+        // or & cannot split the query string. platform is always sent as 1, and langCode is the
+        // caller's code or, when none is given, the device locale.
+        final String url = String.format("%s/help/faq/searchItem?q=%s&platform=1&langCode=%s", DalvoMex.restApiUrl, Uri.encode(q), Uri.encode(resolveLangCode(langCode)));
         // GET
         final int method = MLRequest.GET;
         final MLRequest request = new MLRequest.Builder().url(url).method(method).headers(MLHeaders.defaultHeaders()).create();
         return Command.createCommand(request, new TaskSearchFullTextItems(doneCallback));
     }
+
+    private static String resolveLangCode(String langCode) {
+        if (langCode == null || langCode.length() == 0) {
+            return DeviceInfo.getLocale();
+        }
+        return langCode;
+    }
 }
